The check that the English base bundles cover their Japanese bundles only compares key names. An English entry that is present but blank passes, although an English user then sees an empty label, which is exactly what the check is meant to prevent. It also passes without proving anything if a Japanese bundle turns out to have no keys at all. Please make the check fail in both cases. Entries that are blank in both languages should stay acceptable, and the check's handling of blank entries and of an empty Japanese bundle should itself be covered by tests.

The class comment states the purpose plainly: the English base bundles must hold every key of their Japanese bundles, or an English user gets no text. What assertKeys does is narrower. It copies the Japanese key set into missing, removes the English key set from it, and expects nothing to remain. The values are never looked at. A key is taken as proof of a text, and that is the gap I want to close.

Take a small pair of bundles to see it. Japanese maps SPACE to "text" and English maps SPACE to a single space. Under the present lines missing starts as {SPACE}, the English keys take SPACE away, and the empty set equals the empty set, so the check passes. On screen the English user would get a blank label while the Japanese user reads a proper one. With the new lines the same pair yields {SPACE} from keysWithoutText, and the second comparison in assertKeys fails naming that key.

The other hole is the vacuous pass. If the Japanese bundle has no keys, missing is empty before anything is removed, and any English bundle whatever satisfies the assertion. That could happen if the contents of a translated bundle were emptied by mistake, and the check would stay green while comparing nothing. Asserting first that the Japanese key set is not empty turns that silent pass into a failure, and it costs one line.

The simplest rule would be that no English text may be blank. I don't want that, because it asks more than the comment promises and would reject entries that are left blank on purpose in both languages. The comparison with the Japanese bundle is already the yardstick here, so I keep it: English needs a text wherever Japanese has one. A key blank on both sides is accepted, and a key that only English has is not examined, just as the present key comparison ignores it.

For what counts as a text I settle on a String that is not blank after trimming. I read the value with getObject instead of getString, since getString would end in a ClassCastException on a value of another type, and a list of offending keys is far more useful than that. A non-string value in English against a string in Japanese is therefore reported, while a non-string value in Japanese demands nothing. The helper asks containsKey first, because getObject on an absent key throws MissingResourceException.

That means keysWithoutText also reports absent keys. In assertKeys the existing comparison runs before it, so an absent key still fails there, as it does now, and the text comparison only adds the blank ones. I keep the existing comparison because the two are not equivalent: a key absent from English whose Japanese value is blank is caught by the key comparison and would slip past the text one. Dropping the older assertion would loosen the check.

I split the search from the assertion so that it can be tested directly. keysWithoutText returns the set of offending keys, which lets a test compare it with the exact set expected. If the logic sat only inside assertKeys, a test could merely see that something failed, not which keys were blamed. The three calls for the real bundles stay as they are, so each pair gets the stricter rule without a second round of calls to keep in step.

The fixture test should pin the boundaries in one go. Japanese has a text for FILLED, ABSENT, SPACE and TAB, and a space for BLANK_IN_BOTH. English fills FILLED, lacks ABSENT, holds a space for SPACE and a tab for TAB, and is blank for BLANK_IN_BOTH and for its own extra key ENGLISH_ONLY. The expected result is ABSENT, SPACE and TAB and nothing else. That fixes both the detection and the two tolerances, so a later tightening or loosening of the rule has to be deliberate. A set comparison keeps it independent of key order.

For the empty Japanese bundle I use a test that expects an AssertionError from assertKeys. With no Japanese keys, both set comparisons have nothing to report, so the only assertion there that can fail is the new guard, and the test cannot pass for a different reason. The expected attribute on the annotation suits this better than a try block with fail() inside, because fail() itself throws an AssertionError and the catch would swallow it. The fixture test builds both its bundles, and the empty-bundle test its Japanese one, through a small anonymous ListResourceBundle, which matches the parameter type assertKeys already takes.

One thing still has to be checked: whether any of the three real English bundles has a blank text where its Japanese counterpart has a proper one. If so, the existing bundle test will start to fail, and the right answer is to supply the English text, not to relax the rule. Apart from that the effect is confined to the tests. The class comment needs its last sentence widened, since it speaks only of keys, and the fixture test needs the import of Arrays.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.ListResourceBundle;
@@ -37,7 +38,8 @@
  * class name and get the plug-in from it: the plug-in works in its own branch of the
  * preferences (the branch the sessions contexts read), where it sets the default names of new
  * sessions and sessions documents, and brings its texts and icons. The English base bundles
- * must hold every key of their Japanese bundles, or an English user gets no text.
+ * must hold every key of their Japanese bundles, and a text wherever the Japanese bundle has
+ * one, or an English user gets no text.
  */
 public class SessionsPluginTests {
 
@@ -88,9 +90,62 @@
 		assertKeys(new SessionBasicResourceBundle(), new SessionBasicResourceBundle_ja());
 	}
 
+	@Test
+	public void testBlankEnglishTextCountsAsNoText() {
+		ListResourceBundle japanese = buildBundle(new Object[][] {
+			{"FILLED", "text"},
+			{"ABSENT", "text"},
+			{"SPACE", "text"},
+			{"TAB", "text"},
+			{"BLANK_IN_BOTH", " "},
+		});
+		ListResourceBundle english = buildBundle(new Object[][] {
+			{"FILLED", "text"},
+			{"SPACE", " "},
+			{"TAB", "\t"},
+			{"BLANK_IN_BOTH", " "},
+			{"ENGLISH_ONLY", " "},
+		});
+		Set<String> expected = new HashSet<String>(Arrays.asList("ABSENT", "SPACE", "TAB"));
+		assertEquals(expected, keysWithoutText(english, japanese));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void testEmptyJapaneseBundleIsRejected() {
+		assertKeys(new SCPluginResourceBundle(), buildBundle(new Object[][] {}));
+	}
+
 	private static void assertKeys(ListResourceBundle english, ListResourceBundle japanese) {
+		// Without Japanese keys any English bundle would pass
+		assertFalse(japanese.keySet().isEmpty());
 		Set<String> missing = new HashSet<String>(japanese.keySet());
 		missing.removeAll(english.keySet());
 		assertEquals(Collections.emptySet(), missing);
+		assertEquals(Collections.emptySet(), keysWithoutText(english, japanese));
+	}
+
+	/** The keys that have a text in the Japanese bundle but none in the English one. */
+	private static Set<String> keysWithoutText(ListResourceBundle english, ListResourceBundle japanese) {
+		Set<String> keys = new HashSet<String>();
+		for (String key : japanese.keySet()) {
+			if (hasText(japanese, key) && !hasText(english, key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static boolean hasText(ListResourceBundle bundle, String key) {
+		if (!bundle.containsKey(key)) {
+			return false;
+		}
+		Object value = bundle.getObject(key);
+		return value instanceof String && ((String) value).trim().length() > 0;
+	}
+
+	private static ListResourceBundle buildBundle(final Object[][] contents) {
+		return new ListResourceBundle() {
+			protected Object[][] getContents() { return contents; }
+		};
 	}
 }
